Mob difficulty should never come from a player who is dead. Right now a player sitting on the death screen still counts as the closest player, so mobs near where they died keep getting difficulty from that player's Strength, even while another player is alive elsewhere in the level. Dead players should be skipped the same way spectators are, on both the event path and the periodic reapply.

The closest player is picked in `findPlayer`, which loops over `level.players()`. It skips a player only if `isSpectator()` or `isRemoved()` is true, then keeps the one with the smallest `distanceToSqr`. Both `onPowerScaleDifficulty` and `onMobTick` go through this one selection step. The gap is a player who has died but not yet respawned. As far as I know, a server player on the death screen stays in the level's player list and is not marked removed until respawn, so neither check catches them. Their body position still counts as a location in the level, and their Strength keeps setting difficulty for every mob around it.

An example with the default multiplier of 1.0, as in the `strengthToDifficulty` javadoc: player A lies dead 4 blocks from a mob (squared distance 16) with Strength 50, and player B is alive 30 blocks away (squared distance 900) with Strength 11. Today A wins and the mob gets (50 − 1) × 1.0 = 49. With dead players skipped, B is chosen and the mob gets 10. If A is the only player in the level, today the mob still gets 49. Afterwards `findPlayer` returns null, the event is left alone, and the tick path returns early, which is exactly the "no eligible player" behaviour the code already has.

I could instead add this check at the top of each handler. But the rule for who counts is a property of the selection, not of either caller. Putting it in one place keeps the two paths in agreement, which the header comment says they are meant to be. I also do not want to just replace `isRemoved()` with `isAlive()`, even though `isAlive()` on a living entity already implies not removed. Keeping the removed check spelled out documents the intent. So I am pulling the three conditions into a small private predicate that `findPlayer` calls, with a comment saying why a dead player must not count. `isAlive()` is defined on the entity classes the file already uses, so no new import is needed.

Edge cases: a player at exactly zero health during the death animation fails `isAlive()` and is skipped, which is what I want. Tie handling and the squared-distance comparison are untouched, so among the remaining players the first found still wins. Some comments have to follow the change. The class header says "closest non-spectator player" and needs to mention living players. The `findPlayer` javadoc claims null comes back only when everyone is a spectator or removed, and that has to become "no eligible player". The "no eligible player" comment in `onPowerScaleDifficulty` stays accurate as it is.

A test should use two players: a dead one closer and a living one farther. It should check that the living one's Strength drives both the event value and the value written on the 200-tick reapply. It should also check that a level whose only player is dead leaves Power Scale's own difficulty unchanged.

@@ -1,6 +1,6 @@
 /*
  * Replaces Power Scale's mob difficulty with a value derived from the Strength aptitude of the
- * closest non-spectator player in the mob's level. When Power Scale fires its difficulty event,
+ * closest living, non-spectator player in the mob's level. When Power Scale fires its difficulty event,
  * the value is set at highest priority. Every 200 ticks, server-side mobs are recomputed and the
  * value is written back with attributes. Both paths use the same steps: findPlayer, then
  * getStrength, then strengthToDifficulty.
@@ -67,8 +67,23 @@
     }
 
     /**
+     * A player on the death screen stays in the level's player list and is not removed until
+     * respawn, but has no health left. Such a player is skipped like spectators and removed
+     * players, so their Strength does not keep driving mobs around the spot where they died.
+     */
+    private static boolean isEligible(Player player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        if (player.isRemoved()) {
+            return false;
+        }
+        return player.isAlive();
+    }
+
+    /**
      * Comparing squared distances keeps the same ordering without square roots. On a tie, the
-     * player found first is kept. Returns null when every player is a spectator or removed.
+     * player found first is kept. Returns null when no player is eligible.
      */
     private static Player findPlayer(Mob mob) {
         Level level = mob.level();
@@ -77,10 +92,7 @@
         double nearestDistanceSq = Double.MAX_VALUE;
 
         for (Player player : level.players()) {
-            if (player.isSpectator()) {
-                continue;
-            }
-            if (player.isRemoved()) {
+            if (!isEligible(player)) {
                 continue;
             }
 
